When the DTC dialog receives another group of trouble codes, the group is added to the end of the expandable list, but it stays collapsed and may sit below the visible area. On a long read the user has to scroll down and tap the newest header to see its descriptions, and groups opened earlier stay open.

I want callers to be able to ask for the new group to be opened, older groups closed, and the list scrolled to it. The current behaviour, where the group is only appended, must stay the default for existing callers.

Today the DTC path of this callback is driven by onDialogReady. It takes the HashMap held in payload and the ArrayList held in extra, adds them to the dialog's groupData and childData, fetches dtcList, checks it for null with Objects.requireNonNull, and calls notifyDataSetChanged on the SimpleExpandableListAdapter behind it. That is all. The list redraws with one more header, and that header is collapsed, because nothing ever calls expandGroup. Nothing moves the list's scroll position either. Every call that delivers a group therefore leaves the newest information hidden.

The kind field is the class's existing switch. It is set from the constructor's mode argument and is currently read only in onResultReceived and onFragmentResult. The DTC reader builds its callback with mode 5, so kind 5 is already what a DTC instance carries. The natural way to offer an option without widening the constructor or touching the other four interfaces is to give the DTC callback a second kind. Kind 5 keeps meaning "append only". A new kind 6 means "append, then open the new group, close the older ones and scroll to it". Existing callers keep passing 5 and see no difference.

I also considered keeping a boolean in extra or payload. Both are already used: payload holds the group map and extra holds the child list, and onDialogReady casts each to a fixed type. Adding a boolean there would mean wrapping the objects and changing the casts, which breaks the current callers. A new constructor parameter would also affect every other use of the class, such as the settings, rename and datalog-clear callbacks, and none of them cares about it. The kind is the only free dimension, so I use it.

So that callers do not need to remember a bare 6, I add two public constants, KIND_DTC_GROUP with value 5 and KIND_DTC_GROUP_EXPANDED with value 6. I also add a small static factory, forDtcGroup, that takes the group map, the child list and a boolean, and picks one of the two kinds. The existing constructor stays public and unchanged, so the DTC reader's new MultiCallback(5, titleRow, descriptionRows) still compiles and still means "append only". The factory just names the option.

Finding the index of the new group needs care. I do not want to call size() on groupData, because its declared type is not settled here. Only add is used on it. The adapter, however, is already cast to SimpleExpandableListAdapter, and getGroupCount() is part of that Android class. After notifyDataSetChanged, the adapter probably reads the same list that groupData refers to, since the current code relies on exactly that to make the new header appear. So the appended group sits at getGroupCount() - 1. I hold the adapter in a local variable so the same instance gets the redraw call and gives the count, instead of casting twice.

The focusing work goes into a private static helper, focusGroup, which takes the list and a position. It walks the indices below position and collapses each one for which isGroupExpanded reports true. Then it calls expandGroup(position) and setSelectedGroup(position). The last call scrolls the header into view. All of these are plain ExpandableListView methods from the same Android class the file already imports, so no import is needed. I only loop below position because the new group is always the last one, so there is nothing after it to close.

Edge cases. If the adapter somehow reports zero groups, position is -1. The helper returns early rather than calling expandGroup(-1), so the behaviour degrades to the current append-only redraw. If the first group ever arrives with kind 6, position is 0 and the loop body never runs; the group is simply opened and selected. If a group is added while an older one is open, that older one closes. Skipping the isGroupExpanded check would be harmless, but the check avoids collapse calls and their group-collapse callbacks for groups that are already closed.

An example. Suppose the dialog already shows two groups and group 0 is open. A kind 5 callback arrives. Today, and with the new code, the list gets a third header at index 2, group 0 stays open, group 2 stays closed and the scroll position does not change. Now a kind 6 callback arrives in the same state. After the redraw getGroupCount() returns 3, so position is 2. Group 0 is collapsed, group 1 is left alone because it is not expanded, group 2 is expanded, and the list is positioned on group 2's header.

The one behaviour that stays the same for a DTC callback is the append. Both kinds add to groupData and childData in the same order, call requireNonNull on dtcList the same way, and notify the adapter before anything else happens. Focusing runs only after the redraw, so the adapter already knows about the new group when expandGroup is called. Doing it the other way round would ask the list to open an index the adapter does not yet report.

Kind 6 has no meaning in onResultReceived or onFragmentResult. A DTC instance is handed to the dialog as a DtcDialogCallback and is probably never registered as a result listener, just as a kind 5 instance is not today, so those switches can stay as they are. The class header comment says that kind picks a branch in the two result methods. That is no longer the whole truth, so I extend it to say that, for the DTC callback, kind also decides whether the new group is expanded. I also update the comment inside onDialogReady to mention the expanded kind.

A test should build one callback through forDtcGroup with expand false and check that its kind is 5, and another with expand true and check that its kind is 6. It should then drive onDialogReady on a dialog with two existing groups, the first of them expanded. The checks are that group 2 is expanded and selected and group 0 is collapsed for kind 6, and that nothing but the count changes for kind 5. A further case with an empty list receiving its first group under kind 6 pins down that group 0 opens and nothing else is touched.

@@ -2,7 +2,8 @@
  * Single callback class that implements five listener interfaces. Payload and extra hold whatever
  * objects the chosen callback needs, and kind picks a branch in the two result methods. Each
  * method casts payload and extra to the types its callback expects, so an instance must be built
- * with the objects for the callback it serves.
+ * with the objects for the callback it serves. For the DTC dialog callback, kind also decides
+ * whether the newly appended group is expanded and scrolled into view.
  */
 package net.melmeza.melmeza.activity;
 
@@ -27,6 +28,11 @@
 import java.util.Objects;
 
 public final class MultiCallback implements ResultListener, BluetoothEventListener, app.gauge2.ResultListener, FileAction, DtcDialogCallback {
+    /** Kind for a DTC dialog callback that only appends its group. */
+    public static final int KIND_DTC_GROUP = 5;
+    /** Kind for a DTC dialog callback that appends its group, expands it and scrolls to it. */
+    public static final int KIND_DTC_GROUP_EXPANDED = 6;
+
     public final int kind;
     public final Object payload;
     public final Object extra;
@@ -35,6 +41,14 @@
         this.kind = mode;
         this.payload = listener;
         this.extra = extraData;
+    }
+
+    /**
+     * Builds a DTC dialog callback that appends one group map and its child list. When expand is
+     * true the new group is also opened, older groups are collapsed and the list scrolls to it.
+     */
+    public static MultiCallback forDtcGroup(HashMap group, ArrayList children, boolean expand) {
+        return new MultiCallback(expand ? KIND_DTC_GROUP_EXPANDED : KIND_DTC_GROUP, group, children);
     }
 
     @Override
@@ -76,12 +90,32 @@
 
     @Override
     public void onDialogReady(DtcDialog dialog) {
-        // Appends one group map and its child list, then tells the list's adapter to redraw.
+        // Appends one group map and its child list, then tells the list's adapter to redraw. With
+        // KIND_DTC_GROUP_EXPANDED the new group is also opened and brought into view.
         dialog.groupData.add((HashMap) payload);
         dialog.childData.add((ArrayList) extra);
         ExpandableListView list = dialog.dtcList;
         Objects.requireNonNull(list);
-        ((SimpleExpandableListAdapter) list.getExpandableListAdapter()).notifyDataSetChanged();
+        SimpleExpandableListAdapter adapter = (SimpleExpandableListAdapter) list.getExpandableListAdapter();
+        adapter.notifyDataSetChanged();
+        if (kind == KIND_DTC_GROUP_EXPANDED) {
+            focusGroup(list, adapter.getGroupCount() - 1);
+        }
+    }
+
+    // Expands the group at position, collapses every earlier expanded group and scrolls the list so
+    // the group header is visible. A negative position means there is nothing to show.
+    private static void focusGroup(ExpandableListView list, int position) {
+        if (position < 0) {
+            return;
+        }
+        for (int g = 0; g < position; g++) {
+            if (list.isGroupExpanded(g)) {
+                list.collapseGroup(g);
+            }
+        }
+        list.expandGroup(position);
+        list.setSelectedGroup(position);
     }
 
     @Override
